The column chooser tree can only be one level deep. A list of column definitions may open a named group, but that group always sits directly under the root, so a related set of columns cannot be placed beneath a broader heading. With many columns, the choices become one long row of sibling groups.

Please let a column list describe groups inside groups, to any depth, by putting a list within the list. Columns listed after an inner list must still land in the outer group. Existing flat lists must produce exactly the same tree as today.

The list handed to `createColumnSet` is a small notation read from left to right. A `String` opens a heading, `null` closes it, and anything else is taken to be a column class. The only state the loop keeps is `subRoot`, which is either null or the heading opened last. Every heading is attached with `root.addChild(subRoot)`, so a heading can never become the child of another heading.

That caps the tree at two levels below the root: headings, and columns within them. The notation has no way to ask for more, because a second `String` always means a new sibling. Writing `{"A", X.class, "B", Y.class}` puts A and B side by side, and nothing in the vocabulary says that B belongs to A. The gap is in the notation as much as in the loop, so I need one new kind of entry and a reader that understands it.

The natural candidate is an array inside the array. It marks both where the inner part begins and where it ends, and Java callers can write it without any helper type. It is also free for use: an `Object[]` entry today falls into the last branch, where `assert (data instanceof Class)` rejects it when assertions are enabled. No working list can therefore contain one, and giving it a meaning takes nothing away from anybody.

I consider two other notations and drop both. A separator within the heading text, such as a slash, would reinterpret headings that may already contain that character, and it would force the full path to be repeated for each group. Extra marker entries for going down and up would need balancing by hand, and a forgotten one would quietly shift every later column. With an array, the compiler checks the brackets.

The rule for the inner array should be the rule for the outer one, with a different starting node. The loop therefore moves into a private helper, `addEntries`, which takes the node to fill as `parent` and calls itself when it meets an array. `createColumnSet` keeps its signature and is left with creating the root, filling it and wrapping it in the `ColumnSet`. An explicit stack would also work, but recursion mirrors the shape of the data and needs no bookkeeping on the way back.

Inside the helper I replace the nullable `subRoot` with `group`, which starts out as `parent` and is never null. A `String` creates a node, attaches it to `parent` and makes it the current group; `null` sets `group` back to `parent`. Registering a column then becomes a plain `group.addChild(etn)`, and the test for a missing heading disappears. More to the point, the recursive call can pass `group` as it stands, whether or not a heading is open.

Take `{"A", X.class, new Object[] {"B", Y.class}, Z.class}`. Under the present lines, A is attached to the root and X to A, and then the third entry trips the assertion. Under the new lines, the third entry calls `addEntries` with A as the parent, so B becomes a child of A and Y a child of B. When the call returns, the outer `group` is still A, because the inner call has its own local variable, and Z lands in A after B.

Now the flat list `{"A", X.class, null, Y.class}`. At present X goes under A, `null` clears `subRoot`, and Y is added to the root. With the helper, `parent` is the root, X goes under A, `null` resets `group` to the root, and Y is added there. The children are created and attached in the same order, so the tree is identical. Some other column classes pass their own lists through `createColumnSet`, and they need no change.

The meaning of `null` inside an inner array deserves care. It closes only what that array opened, so in `{"A", new Object[] {"B", Y.class, null, Z.class}}` the column Z goes to A and not to the root. An inner list cannot break out of the group it was placed in. That makes it safe to define a sub-list once and place it in several larger lists, since its effect does not depend on what surrounds it.

A few corners follow from the same rule. An empty inner array adds nothing. An inner array with no heading of its own simply adds its columns to the current group. An inner array used when no heading is open fills the parent directly, and a heading opened inside it does not stay open afterwards. An array that contains itself would recurse without end, but these are hand-written definitions, and I see no reason to guard against that.

The new branch has to come before the final `else`, so that arrays never reach the assertion; any other unexpected entry still does. The recursive call also sits outside the region whose `catch` prints the stack trace. If a column class in an inner list cannot be created, the failure is handled where it occurs, and it does not pass through a second such handler at each outer level. The stack trace is printed once, as it would be for a flat list.

The `ColumnSet` subclass itself needs no new logic. Its `accept` looks only at whether the object is a `VarColumn`, and `label` falls back to `toString()` for everything else, so an inner heading is treated just like an outer one. I place it in the public method directly after the tree is filled, with the helper following, so that the entry point reads first. What I still have to check is that the code that displays the tree and looks up a selection walks to any depth; it probably does, since it is given nodes with children, but until now it has never met a heading within a heading.

The documentation matters here because the notation is the interface. The present comment explains it inside the loop, where someone writing a list is unlikely to look, so I put the rules for all four kinds of entry, with an example, in the Javadoc of `createColumnSet`. The comment in the loop has to change too, because it speaks of groups under the root, which holds only for the outermost call. The summary at the top of the source gets the same correction.

A test should pin down the tree shape and not just the set of columns. I would cover the nested example above and check that Z follows B within A, then the case of a `null` inside an inner array, and an inner array placed before any heading. A flat list with two headings, a `null` and a trailing column should be compared with the shape it has today. Finally, three levels of arrays are worth one case, because a mistake in which node is passed down would show there even if two levels happened to look right.

@@ -2,8 +2,9 @@
  * Base for one display column: it holds a title and width, bulk-loads one value per record id,
  * formats values as text and builds id comparators for sorting. The owner link, set by
  * VarColArray, is the only path to the session, so a column must sit in an array that has a
- * session before it loads. Static helpers turn a list of group names and annotated column classes
- * into a selectable tree, and instantiate columns by class.
+ * session before it loads. Static helpers turn a list of group names, annotated column classes and
+ * nested lists into a selectable tree, whose groups may hold further groups, and instantiate
+ * columns by class.
  */
 package com.cm55.gs.gui.varcol;
 
@@ -268,23 +269,74 @@
 
   /**
    * VarColumn配列をTreeに変換する。
+   * <p>
+   * 配列の要素は先頭から順に、次のように解釈される。
+   * </p>
+   * <ul>
+   * <li>文字列は、その名前のグループを開始する。</li>
+   * <li>nullは、現在のグループを終了する。</li>
+   * <li>クラスは、そのカラムを現在のグループに追加する。</li>
+   * <li>配列は、その内容を同じ規則で解釈し、現在のグループの下に追加する。</li>
+   * </ul>
+   * <p>
+   * 例えば {"A", X.class, new Object[] {"B", Y.class}, Z.class} の場合、Aの下にX、B、Zが並び、
+   * Bの下にYが置かれる。
+   * </p>
+   * 
+   * @param ctx カラムの生成と名前の取得に使用するコンテキスト
+   * @param dataArray グループ名、カラムのクラス、null、入れ子の配列からなる配列
+   * @return 選択用のTree
    */
   public static ColumnSet createColumnSet(VarColContext ctx, Object[] dataArray) {
 
     var root = new TreeNodeWrapper("ルート");
 
-    TreeNodeWrapper subRoot = null;
+    addEntries(ctx, root, dataArray);
+
+    return new ColumnSet(root) {
+
+      // Only column nodes are selectable; group nodes, at any depth, serve as headings.
+      public boolean accept(Object o) {
+        return o instanceof VarColumn<?, ?>;
+      }
+
+      public String label(Object o) {
+        if (o instanceof VarColumn<?, ?>) {
+          var c = (VarColumn<?, ?>) o;
+          return c.getAnnotatedName(ctx);
+        }
+        return o.toString();
+      }
+
+    };
+  }
+
+  /**
+   * 配列の要素を順に解釈し、親ノードの下に追加する。入れ子の配列については再帰的に処理する。
+   * 
+   * @param ctx カラムの生成に使用するコンテキスト
+   * @param parent 追加先の親ノード
+   * @param dataArray グループ名、カラムのクラス、null、入れ子の配列からなる配列
+   */
+  private static void addEntries(VarColContext ctx, TreeNodeWrapper parent, Object[] dataArray) {
+
+    // The node that receives columns and nested arrays: the parent itself while no group is open.
+    var group = parent;
 
     for (var data: dataArray) {
-      // Entries are read in order. A String opens a group under the root, null ends the group so
-      // that later columns go to the root, and a Class adds its columns. Example: {"A", X.class,
-      // null, Y.class} puts X under A and Y under the root.
+      // Entries are read in order. A String opens a group under the parent, null ends the group so
+      // that later columns go to the parent, an array fills the current group by these same rules,
+      // and a Class adds its columns. Example: {"A", X.class, null, Y.class} puts X under A and Y
+      // under the parent. A null inside a nested array ends only a group opened in that array.
       if (data == null) {
-        subRoot = null;
+        group = parent;
       } else if (data instanceof String) {
         // Column群用ルート
-        subRoot = new TreeNodeWrapper((String) data);
-        root.addChild(subRoot);
+        group = new TreeNodeWrapper((String) data);
+        parent.addChild(group);
+      } else if (data instanceof Object[]) {
+        // 入れ子の配列は、現在のグループを親として追加する
+        addEntries(ctx, group, (Object[]) data);
       } else {
         assert (data instanceof Class);
 
@@ -311,11 +363,7 @@
           // 　全て登録する
           for (var column: columns) {
             var etn = new TreeNodeWrapper(column);
-            if (subRoot == null) {
-              root.addChild(etn);
-            } else {
-              subRoot.addChild(etn);
-            }
+            group.addChild(etn);
           }
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -323,22 +371,6 @@
         }
       }
     }
-    return new ColumnSet(root) {
-
-      // Only column nodes are selectable; group nodes serve as headings.
-      public boolean accept(Object o) {
-        return o instanceof VarColumn<?, ?>;
-      }
-
-      public String label(Object o) {
-        if (o instanceof VarColumn<?, ?>) {
-          var c = (VarColumn<?, ?>) o;
-          return c.getAnnotatedName(ctx);
-        }
-        return o.toString();
-      }
-
-    };
   }
 
   /**
